The active session screen shows the driver everything about the parking session: the location, ticket id, vehicle, start and end times, and total. None of it can leave the screen except by retyping or a screenshot, which is awkward when someone else needs to know where the car is or until when it is paid. A long press on the ticket id, the start time or the end time should open the system share sheet with those details as plain text, as currently displayed. Details not yet displayed should be skipped, repeated ones listed once, and nothing should open when there is nothing to share.

The fragment is a passive view: the presenter calls a show method with finished strings, and the method writes them into widgets. `showStartAndEnd` sets `startText` and `endText`, `showTotal` calls `setTotal` on the pricing details view, and `showVehicle` fills a title and an optional description. Once a string is in its widget, the fragment keeps no record of it. No listener set up in `onViewCreated` lets the driver take the information elsewhere.

To offer sharing, I need all of these strings in one place at the moment the driver asks. Reading them back from the widgets is the first idea, but it only partly works. `startText.text` is easy to read, yet the total goes into `pricingDetailsView` through `setTotal`, and I would have to check whether that view can return it. Reading widgets would also tie the shared text to view details such as a hidden description field.

So I record the strings as they arrive. A small immutable value, `SessionSummary`, holds one nullable property per text, and each show method replaces only its own part with `copy`. Every property starts as null, which means not rendered yet. When the presenter calls a show method again with new values, for example a later end time, the matching part is overwritten, so the shared text follows the screen.

Asking the presenter to build the text is the other obvious option, since clicks already go there. That would mean a new method on `SessionPresenter` and its implementation, only to hand back strings the view has just received. The decision involved is purely about presentation, so I keep it in the fragment. If the product later wants analytics on sharing, a presenter call can join it then.

The trigger is a long press on `ticketIdText`, `startText` or `endText`. A dedicated button would be easier to discover, but it needs a layout change and a label. Long press is the usual gesture for taking text from a screen, and these three texts are the ones a driver is most likely to want to pass on. The three views share one `View.OnLongClickListener`, so they cannot drift apart in behaviour.

The listener returns the result of `shareSessionSummary`. If nothing has been rendered, the text is empty, the method returns false, and the press counts as unused. This can happen because `presenter.start()` may well load data asynchronously, so the listeners can exist before the texts do. Otherwise the method starts a chooser around an `ACTION_SEND` intent of type `text/plain` and returns true. The chooser also copes with a device that has no app able to receive text.

The text has three sections separated by a blank line: the place and ids, the vehicle, then the period and the total. Within a section each item has its own line, and empty sections disappear completely. The strings stay exactly as displayed, so the total is the amount as the presenter formatted it, without a label. A label would need a string resource, and placing the amount directly under the period keeps it understandable.

One detail needs care. `showLocationDetails` and `showTicketId` both format their id with `R.string.title_parkingId`. If both receive "4312", the two titles are identical, and a naive summary would print the same line twice. If the ids differ, both titles are worth keeping. Removing duplicates inside a section handles both cases, and it also covers a facility whose name is simply its address.

Take `showStartAndEnd("9:00 AM", "11:00 AM")` followed by `showTotal("$8.00")`, with nothing else rendered. Today the two times land in the session card, the amount lands in the pricing view, and a long press on the start time has no handler in this fragment. With the change the widgets receive the same values, and the long press shares two lines, "9:00 AM - 11:00 AM" and then "$8.00". There is no subject in that case, because neither title has been set.

The vehicle shows how null and empty values behave. `showVehicle("Blue Sedan", null)` hides the description view today, and it continues to do so. The summary stores null for the description, so the vehicle section is just "Blue Sedan", and a description from an earlier call is dropped as well. `showVehicle("Blue Sedan", "")` keeps the empty view visible on screen, but the shared text skips the blank value rather than leaving an odd empty line.

The widgets must keep receiving what they get now. In `showLocationDetails` the formatted title moves into a local value so that the app bar and the summary use the same string. In `showTicketId` the context check still surrounds everything, so a detached fragment skips the recording along with the rendering. The other show methods record their strings after the widgets are set.

Registering a long-click listener makes a text view long-clickable, and such a view consumes touches that would otherwise reach a clickable parent. The ticket id and the two times have no click listener among those set in `onViewCreated`. I still have to check that the layout does not place them inside a container that reacts to taps. Returning from the share sheet should resume the fragment just as returning from any other app does.

`FrictionFreeActivity` and `LoadingFragment` create the screen through `newInstance`, one with the new-ticket flag and one without. The sharing feature needs no extra argument, so neither caller has to change. `SessionSummary` is nested in the fragment and internal, which keeps its name out of the package and still lets tests in the module reach it. It uses only Kotlin strings and lists, so it runs in a plain unit test.

Tests should pin down the text itself. A full summary gives three sections in the stated order, and an empty one gives an empty string and a null subject. Equal location and ticket titles give one line, while different ones give two. Blank and null values leave no stray newline, and a period with only one known side has no dangling dash. A fragment test can then verify that a long press after rendering starts a chooser carrying that text, and that a second `showStartAndEnd` changes what is shared.

@@ -6,7 +6,8 @@
  * and the new-ticket flag travel through the arguments Bundle built by newInstance and are read in
  * onInitDagger, which injects the dependencies and initializes the presenter. Screens launched for
  * a result come back through onActivityResult, which turns each request code into one presenter
- * call.
+ * call. The texts the presenter hands over are also collected in a SessionSummary, which the
+ * driver can share as plain text with a long press on the ticket id, the start or the end time.
  */
 package com.eldezo.driverApp.frictionfree.osl.activesession
 
@@ -62,6 +63,11 @@
      * shown.
      */
     private var progressDialog: DelayedProgressDialog? = null
+    /**
+     * The session details rendered so far, kept in the form the driver can share. Each show method
+     * that fills one of these texts replaces its own part and leaves the others as they are.
+     */
+    private var sessionSummary = SessionSummary()
     @Inject lateinit var presenter : SessionPresenter
     /**
      * Not used by the fragment itself; it is only handed to EarlyCheckoutDialog.
@@ -83,6 +89,66 @@
         }
     }
 
+    /**
+     * The session details as displayed, ready to be turned into plain text. The strings are stored
+     * exactly as they were formatted for the screen; a part that is null has not been rendered yet
+     * or is not shown.
+     */
+    internal data class SessionSummary(
+        val locationTitle: String? = null,
+        val locationName: String? = null,
+        val locationAddress: String? = null,
+        val ticketTitle: String? = null,
+        val vehicleTitle: String? = null,
+        val vehicleDescription: String? = null,
+        val startDateTime: String? = null,
+        val endDateTime: String? = null,
+        val total: String? = null
+    ) {
+        /**
+         * A one-line heading for apps that support one, such as mail; null when neither the
+         * location title nor the ticket title is known.
+         */
+        fun toShareSubject(): String? {
+            return section(locationTitle, ticketTitle).firstOrNull()
+        }
+
+        /**
+         * One detail per line, with a blank line between the place, the vehicle and the paid
+         * period. Sections without any detail are left out, so an empty summary gives an empty
+         * string.
+         */
+        fun toShareText(): String {
+            val sections = listOf(
+                section(locationTitle, ticketTitle, locationName, locationAddress),
+                section(vehicleTitle, vehicleDescription),
+                section(period(), total)
+            )
+            return sections
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n") { lines -> lines.joinToString("\n") }
+        }
+
+        /**
+         * Start and end on one line; if only one of them is known, it stands alone.
+         */
+        private fun period(): String {
+            return listOfNotNull(startDateTime, endDateTime)
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+        }
+
+        /**
+         * Drops missing and blank details. Repeated ones are listed once, because the location and
+         * the ticket use the same title format and can carry the same id.
+         */
+        private fun section(vararg details: String?): List<String> {
+            return details.filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = ActiveSessionBinding.inflate(inflater, container, false)
@@ -113,6 +179,13 @@
         // Each pricing item the details view reports as visible is forwarded to the presenter; the
         // first lambda argument is ignored.
         binding.pricingDetailsView.setVisibleItemsListener { _, item -> presenter.onPricingItemVisible(item) }
+
+        // The summary is read when the press happens, so it carries whatever the presenter has
+        // rendered by then.
+        val shareOnLongPress = View.OnLongClickListener { shareSessionSummary() }
+        binding.ticketIdText.setOnLongClickListener(shareOnLongPress)
+        binding.sessionCard.startText.setOnLongClickListener(shareOnLongPress)
+        binding.sessionCard.endText.setOnLongClickListener(shareOnLongPress)
     }
 
     override fun onInitDagger() {
@@ -166,6 +239,27 @@
             val intent = MyVehiclesNavigator.createSelectVehicleIntent(activity, facilityId)
             startActivityForResult(intent, 1001)
         }
+    }
+
+    /**
+     * Opens the system share sheet with the session details as plain text. Returns whether the long
+     * press was used: false means that no detail has been rendered yet and nothing was opened.
+     */
+    private fun shareSessionSummary(): Boolean {
+        val shareText = sessionSummary.toShareText()
+        if (shareText.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            sessionSummary.toShareSubject()?.let { subject -> putExtra(Intent.EXTRA_SUBJECT, subject) }
+        }
+        // No result is expected back, so this does not go through onActivityResult. The chooser
+        // also handles a device without any app that accepts text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -254,9 +348,15 @@
     override fun showLocationDetails(name: String, address: String, id: String) {
         // The parking id goes into the title format string; the name and address go into the
         // collapsed and expanded descriptions.
-        binding.appBarLayout.title = getString(R.string.title_parkingId, id)
+        val locationTitle = getString(R.string.title_parkingId, id)
+        binding.appBarLayout.title = locationTitle
         binding.appBarLayout.description = name
         binding.appBarLayout.expandedDescription = address
+        sessionSummary = sessionSummary.copy(
+            locationTitle = locationTitle,
+            locationName = name,
+            locationAddress = address
+        )
     }
 
     override fun showNotificationsDisabled() {
@@ -325,12 +425,20 @@
     override fun showStartAndEnd(startDateTime: String, endDateTime: String) {
         binding.sessionCard.startText.text = startDateTime
         binding.sessionCard.endText.text = endDateTime
+        sessionSummary = sessionSummary.copy(
+            startDateTime = startDateTime,
+            endDateTime = endDateTime
+        )
     }
 
     override fun showTicketId(id: String) {
         // Unlike the other binders this one checks for a context first, so it is skipped when the
         // fragment is detached.
-        context?.let { binding.ticketIdText.text = it.getString(R.string.title_parkingId, id) }
+        context?.let {
+            val ticketTitle = it.getString(R.string.title_parkingId, id)
+            binding.ticketIdText.text = ticketTitle
+            sessionSummary = sessionSummary.copy(ticketTitle = ticketTitle)
+        }
     }
 
     override fun showTicketValidated() {
@@ -343,6 +451,7 @@
     
     override fun showTotal(amount: String) {
         binding.pricingDetailsView.setTotal(amount)
+        sessionSummary = sessionSummary.copy(total = amount)
     }
 
     override fun showTurnOnNotificationsDialog(ticket: Ticket) {
@@ -355,6 +464,11 @@
         binding.vehicleDescriptionText.visibility = if (description == null) View.GONE else View.VISIBLE
         binding.vehicleDescriptionText.text = description
         binding.vehicleTitleText.text = title
+        // A null description also replaces one from an earlier call, as it does on screen.
+        sessionSummary = sessionSummary.copy(
+            vehicleTitle = title,
+            vehicleDescription = description
+        )
     }
 
     override fun startCountDownTimer(endTimeMillis: Long, onFinished: () -> Unit) {
